The ad provider counts impressions for ads that are never shown. When an ad comes back without an image URL, or its image download yields no bitmap, the tracking pixels are still fetched, yet nothing appears in the view. Meanwhile an ad whose image download throws fires no pixels at all. So whether an impression is counted depends on how the image failed, not on whether the ad was displayed. Tracking pixels should fire only for ads that end up with an image to show, and ads without one should be dropped.

In doInBackground the ad is parsed and then three things happen in sequence. If the ad has an image URL, the image is fetched, and a non-null bitmap is stored on the ad. Then every non-null tracking pixel URL is fetched. Then the ad is returned. The download sits inside a try whose catch returns null straight away, so a download that throws ends the task before the pixel loop is reached. A download that returns null falls through to the pixel loop. So does an ad whose image URL is null.

onPostExecute only touches the view when ad.getImage() is non-null. An ad with no bitmap therefore never becomes visible. Its pixels have already been fetched in the background, though, and the comment in the loop says plainly that fetching the pixel is what counts the impression. Two paths count an impression for an ad nobody sees: a null image URL and a null bitmap. The third failure, a thrown download, counts nothing. These three outcomes look the same to the user and should be treated the same.

Take an ad whose image URL is null and which carries two pixel URLs. Today both pixels are fetched, the ad is returned with no image, and onPostExecute leaves the view hidden, so two impressions are recorded for nothing. Take a second ad whose image URL is set, where ImageFetch.getImageFromUrl returns null for it. Today setImage is skipped, the pixels still fire, and the view stays hidden. Apart from an ad whose download throws, the only ad that behaves correctly is one whose image downloads: it gets its bitmap, fires its pixels and is shown.

What I want is one rule: an ad is kept and its pixels fire exactly when it has an image by the time the pixel step would run. Otherwise the task returns null and fetches nothing. Under that rule the first example fetches zero pixels and returns null, and so does the second. An ad whose image downloads is unaffected and still sets the bitmap, fires both pixels and is displayed.

I decide this with ad.getImage() after the download attempt, not with the bitmap local. That keeps the meaning identical to the check onPostExecute already makes, so "has pixels fired" and "will be shown" can no longer disagree. It also means that if the parser ever attaches an image to the ad itself, that ad behaves as before when its image URL is null: it is shown and its pixels fire. The parser probably never does this, but I would rather not make the code depend on it.

To make that single decision point possible, the thrown download can no longer return null from inside the catch. I move the fetch into a small private helper on the task that returns the bitmap or null and swallows the exception, just as the current catch does. After that, "threw" and "returned null" look the same to the caller. There is one edge where behaviour differs from today. If a download throws but the ad already carries an image, the old code dropped the ad and the new code shows the existing image and fires pixels. That is consistent with the rule, and it is probably unreachable anyway.

The pixel loop itself does not change. Each non-null URL is fetched once, its result is discarded, and failures are ignored one by one so the rest still run. I lift it into a second private helper that takes the list. Together with an early return when the parsed ad is null, this flattens doInBackground into a short sequence (parse, try the image, bail out without an image, fire pixels, return) instead of three levels of nesting around a conditional return. The helper checks for a null list the same way the current code does.

One alternative the code suggests is to move pixel firing into onPostExecute, right after setVisibility. That would tie the impression to the exact moment the view becomes visible. But onPostExecute runs on the main thread, and getImageFromUrl is a blocking network call, so the fetches would need a second background task. That means more machinery for a small gain in timing. The real defect is the condition under which pixels fire, not the thread they fire on, so I keep them in the background and only gate them.

Another option is to leave doInBackground alone and simply skip the pixel loop when the bitmap is null. That would still return an image-less ad to onPostExecute, and it would keep the thrown-download path as a separate early return with its own rules. Returning null for every image-less ad makes the contract of doInBackground simple: either null or an ad with an image. The existing null check in onPostExecute then covers every no-show case. The bitmap check there stays as a defensive second check and costs nothing.

The parse step's catch blocks are untouched. Their comment says any of the three checked failures leaves ad null and skips both the image and the tracking steps, and with the new early return on a null ad that is still literally true. The request parameters, the order of the name-value pairs, initParameters and loadAdvertisement are not involved at all. The AdsTest setup, which constructs the provider and calls initParameters with a parsed config, is unaffected.

Comments have to follow the behaviour. The file header currently says the provider downloads the ad image, fires its tracking pixels and shows the image, which reads as unconditional. I rewrite it to say that pixels fire only for an ad that ends up with an image. The comment at the image download that describes the thrown-versus-null asymmetry becomes false and goes away. The final comment, which says the ad can come back without an image, is replaced with one saying only an ad carrying an image reaches onPostExecute. In onPostExecute I add a short note that the ad is either null or carries an image.

The observable change for anyone watching the network is fewer pixel requests. There are none for image-less ads and none for ads whose image download returns null. Ads that display behave exactly as before. Nothing in the view handling changes: ImageViews still get the bitmap as content, other views still get it as a background, and visibility is still set afterwards.

A test should pin down each case with a fake ImageFetch or a stubbed parser. An ad with a null image URL and two pixel URLs must produce no pixel fetches and a null result. An ad whose image fetch returns null must do the same. An ad whose image fetch throws must also do the same, as it does today. An ad whose image downloads must fetch each of its non-null pixel URLs once, skip a null entry in the list, and return the ad with the bitmap set. It is also worth asserting that a pixel fetch throwing midway does not stop the remaining pixels, since that behaviour carries over unchanged into the helper.

Finally, I keep the helpers private and inside AdTask, next to the code that uses them. They need ImageFetch and nothing from the provider's fields, and no new imports are required: Bitmap, ArrayList and ImageFetch are already imported.

@@ -1,6 +1,8 @@
 /*
- * Requests an ad with a fixed set of query parameters, downloads the ad image, fires its tracking
- * pixels and shows the image in a view. initParameters fills the fields by reflection, matching
+ * Requests an ad with a fixed set of query parameters, downloads the ad image and shows it in a
+ * view. The ad's tracking pixels fire only for an ad that ends up with an image, since an ad
+ * without one is never displayed and its impression must not be counted.
+ * initParameters fills the fields by reflection, matching
  * each declared field name against a ConfigManager key. It should run before loadAdvertisement so
  * that the site and partner IDs are set when a request is built. The constructor reads the device
  * ID once, and without it no request is made.
@@ -143,46 +145,59 @@
             } catch (NotFoundException e) {
                 // ignore.
             }
-            if (ad != null) {
-                String imgUrl = ad.getImageUrl();
-                if (imgUrl != null) {
-                    // A thrown download returns null at once, so no tracking pixels fire for that
-                    // ad. A null bitmap keeps the ad and still fires them.
+            if (ad == null) {
+                return null;
+            }
+            String imgUrl = ad.getImageUrl();
+            if (imgUrl != null) {
+                // A download that throws or yields no bitmap leaves the ad's image as it was.
+                Bitmap bitmap = downloadImage(imgUrl);
+                if (bitmap != null) {
+                    ad.setImage(bitmap);
+                }
+            }
+            // An ad without an image is never displayed, so its impression is not counted and no
+            // tracking pixel is fetched for it.
+            if (ad.getImage() == null) {
+                return null;
+            }
+            fireTrackingPixels(ad.getTrackingPixelUrls());
+            // Only an ad that carries an image reaches onPostExecute.
+            return ad;
+        }
+
+        private Bitmap downloadImage(String imgUrl) {
+            try {
+                return ImageFetch.getImageFromUrl(imgUrl);
+            } catch (Exception e) {
+                // ignore.
+                return null;
+            }
+        }
+
+        private void fireTrackingPixels(ArrayList<String> trackingPixelUrls) {
+            // Each pixel URL is fetched once and its result is discarded. A null or failing
+            // entry is skipped without stopping the rest.
+            if (trackingPixelUrls == null) {
+                return;
+            }
+            int count = trackingPixelUrls.size();
+            for (int i = 0; i < count; i++) {
+                String trackUrl = trackingPixelUrls.get(i);
+                if (trackUrl != null) {
                     try {
-                        Bitmap bitmap = ImageFetch.getImageFromUrl(imgUrl);
-                        if (bitmap != null) {
-                            ad.setImage(bitmap);
-                        }
+                        // fetching the pixel is what counts the impression
+                        ImageFetch.getImageFromUrl(trackUrl);
                     } catch (Exception e) {
                         // ignore.
-                        return null;
                     }
                 }
-                ArrayList<String> trackingPixelUrls = ad.getTrackingPixelUrls();
-                // Each pixel URL is fetched once and its result is discarded. A null or failing
-                // entry is skipped without stopping the rest.
-                if (trackingPixelUrls != null) {
-                    int count = trackingPixelUrls.size();
-                    for (int i = 0; i < count; i++) {
-                        String trackUrl = trackingPixelUrls.get(i);
-                        if (trackUrl != null) {
-                            try {
-                                // fetching the pixel is what counts the impression
-                                ImageFetch.getImageFromUrl(trackUrl);
-                            } catch (Exception e) {
-                                // ignore.
-                            }
-                        }
-                    }
-                }
-            }
-            // The ad can come back without an image, and onPostExecute then leaves the view
-            // untouched.
-            return ad;
+            }
         }
 
         @Override
         protected void onPostExecute(Ad ad) {
+            // The ad is either null or carries an image whose tracking pixels have already fired.
             if (ad != null) {
                 Bitmap bitmap = ad.getImage();
                 if (bitmap != null) {
